The escaping totem's teleport misbehaves in two ways. A player who is riding something when the totem fires is not really moved: the teleport is attempted while they are still a passenger, so the mount keeps them, and they can be dragged straight back into whatever was killing them. The teleport sound is also in the wrong place. Both sounds play at the arrival point, so it is doubled there and the spot the player vanished from is silent. The escape should free the player from any mount before moving them. The sound should be heard both where they left and where they arrive, like other random teleports.

Today the handler in useTotem finds a totem of escaping in one of the player's hands and hands it to TotemItem.defaultTotemBehavior, which cancels the death and uses up the item. It then grants ten seconds of the effect and goes straight into the 16-try teleport loop. Nothing in that branch looks at whether the player is riding anything. Each try picks coordinates from the player's current position and calls func_213373_a with broadcast set to true. On success it plays the teleport sound twice and breaks.

The mount problem comes from the order of operations. If the player is a passenger, func_213373_a can still report success, because it only moves the player and checks the landing spot. The player stays attached to the vehicle, though. On the next tick the riding update probably snaps them back onto the mount, and so back into the lava, fire or mob crowd that was killing them. The totem is spent and the escape does nothing useful. Vanilla random teleports that work on players handle this by dismounting before the attempts. The chorus fruit, for one, checks whether the entity is a passenger and calls stopRiding first. I want the same guarantee here: if func_184218_aH (isPassenger) is true, call func_184210_p (stopRiding) once, before the loop starts.

I considered dismounting only after a successful attempt. That does not work, because the attempt itself is made while the player is still mounted, and its result is what we then act on. I also considered skipping the totem entirely for mounted players. That would take away a save the player paid for. Dismounting up front is the simplest order that makes every later attempt meaningful. It also means the loop reads its centre from the player's own position after dismounting, which is probably right beside the vehicle rather than the vehicle's seat. That is the natural place to scatter from.

The sound problem is smaller but sits in the same few lines. The current comment says coordinates are read after the move, so the sound plays at the new position. That is accurate, and it is the bug. func_184148_a with a null player plays to everyone near the arrival point, including the teleported player. func_184185_a on a player probably plays to everyone except that player, also at the arrival point. The result is a doubled sound at the destination for onlookers and nothing where the player disappeared. The fix is to remember the position before the loop, in xOrigin, yOrigin and zOrigin, and pass those to the world sound. The entity sound stays at the new position. I take the remembered position after the dismount, since that is where the attempts are centred and where the player actually is when they vanish.

For an example, take a player riding at x = 100, y = 64, z = 100. The first roll lands them at x = 96, y = 59, z = 103, and func_213373_a reports success. Under the present lines, both sounds play at (96, 59, 103) and the player is still a passenger. The vehicle most likely pulls them back to around (100, 64, 100) on the next tick. Under the new lines, they are dismounted first and remembered at roughly the spot beside the vehicle. The departure sound plays there, the arrival sound plays at (96, 59, 103), and they stay there. For an unmounted player the only difference is where the world sound is heard. The coordinate rolls, the 16-try limit, the effect and the totem consumption are all untouched.

The edge case worth stating is when all 16 tries fail. The player is now dismounted but stays roughly where they were, and the totem is still spent, as before. The comment above the continue claims the player stays put. I will reword it so it says they are left off their mount, so it does not read as if dismounting were undone. Dismounting a player who is not riding is never attempted, because the call is guarded by the passenger check. The vehicle itself is left alone; only the rider is detached.

Comments need care in three places. The header says the player gets a timed effect and up to 16 tries to move. It should also mention that any mount is left first. The comment describing where the sound plays becomes false and must say which sound plays where. The failure comment gains the dismount detail. No caller notices anything beyond the behaviour described. MoreTotems still just registers a new ModEvents on the event bus, and the method names and signatures stay as they are.

Nothing else in the file changes. mobDropTotem has its own oddities, such as the roll happening before the enderman check. But those have nothing to do with the escape teleport, and mixing them in would blur the purpose. The hand loop and its break stay exactly as they are, so only one totem is ever consumed.

A test should pin down three things. First, a mounted player who dies holding the totem ends up with no vehicle and at a position within the rolled range, not back at the mount. Second, the world-wide teleport sound is emitted at the pre-teleport position while the entity sound is emitted at the destination. Third, when every attempt is blocked, the player is dismounted, not moved, and the totem is still gone.

@@ -2,7 +2,8 @@
  * Saves a player from death with the escaping totem and gives endermen a chance to drop that
  * totem. On death, each hand is checked in turn; a matching stack goes through the shared totem
  * routine in TotemItem, which cancels the death and consumes one item. The player then gets a
- * timed effect and up to 16 tries to move to a random nearby spot. Separately, drop events for any
+ * timed effect, is taken off any mount, and gets up to 16 tries to move to a random nearby spot,
+ * with the teleport sound heard both where they left and where they arrive. Separately, drop events for any
  * living entity can add one totem item where the mob died.
  */
 package uk.draletec.moretotems.event;
@@ -44,6 +45,17 @@
                     // 200 ticks is 10 seconds; amplifier 0 is level I.
                     entity.func_195064_c(new EffectInstance(Effects.field_76441_p, 200, 0));
 
+                    // A passenger would be pulled straight back to its vehicle after a move, so
+                    // the player is dismounted before any attempt, the way a chorus fruit does.
+                    if (entity.func_184218_aH()) {
+                        entity.func_184210_p();
+                    }
+
+                    // Remember where the escape starts so the departure sound plays there.
+                    double xOrigin = entity.func_226277_ct_();
+                    double yOrigin = entity.func_226278_cu_();
+                    double zOrigin = entity.func_226281_cx_();
+
                     // Random teleports within 8 blocks horizontally, like an enderman
                     for(int i = 0; i < 16; ++i) {
                         // The offset is in [-8, 8): with x = 100 and nextDouble 0.25, xRand = 100
@@ -55,11 +67,12 @@
                         double zRand = entity.func_226281_cx_() + (entity.func_70681_au().nextDouble() - 0.5D) * 16.0D;
 
                         // A false result means the move failed, so the loop tries a new spot; if
-                        // all 16 fail the player stays put, but the totem is still spent.
+                        // all 16 fail the player stays put, still off any mount they were riding,
+                        // but the totem is still spent.
                         if (!entity.func_213373_a(xRand, yRand, zRand, true)) continue;
-                        // Coordinates are read after the move, so the sound plays at the new
-                        // position.
-                        world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), SoundEvents.field_187544_ad, SoundCategory.PLAYERS, 1.0F, 1.0F);
+                        // The world sound plays at the spot the player left, for everyone nearby;
+                        // the entity sound below plays at the new position, where the player now is.
+                        world.func_184148_a(null, xOrigin, yOrigin, zOrigin, SoundEvents.field_187544_ad, SoundCategory.PLAYERS, 1.0F, 1.0F);
                         entity.func_184185_a(SoundEvents.field_187544_ad, 1.0F, 1.0F);
                         break;
                     }
